Photos loaded from a file path for upload lose the way they were held. A phone camera often stores the pixels sideways and records the turn in the file's EXIF orientation tag. The path-based decode never looks at that tag, and the re-encoding leaves no trace of it, so a portrait shot ends up lying on its side and nothing later can tell. It is also measured against the landscape size limit. We want these photos returned upright, mirrored ones included, with the limits applied to the photo as shown. Untagged files and existing rotateBitmap calls must behave as before.

decodeFileScaled reads the bounds of the file, takes w and h straight from options.outWidth and options.outHeight, picks inSampleSize, decodes, and hands the pixels to compressForUpload. At no point does it ask how the photo is meant to be shown. Its own comment says as much: the 480×800 box is used without an orientation swap. BitmapFactory does not help here, because for a JPEG it delivers the pixels as stored and leaves the EXIF orientation tag to the caller.

What makes this more than a cosmetic gap is the second stage. The class comment explains that compressForUpload re-encodes into a byte buffer and decodes a new Bitmap from it. A Bitmap carries no EXIF data, so once decodeFileScaled returns, the orientation is gone for good. Whoever displays or uploads the result has only sideways pixels and no hint that they are sideways. The turn therefore has to happen inside this method, while the path is still at hand.

The size choice suffers from the same blindness. Take a file stored as 4000×3000 with the tag for a 90-degree turn, which is the usual shape of a portrait phone shot. Today w is 4000 and h is 3000, so the landscape branch runs, 4000 / 480 is about 8.3, and inSampleSize becomes 8. The decoder yields roughly 500×375, lying on its side. The portrait limit of 800 is never consulted, although the photo is a portrait.

With the sides exchanged for a quarter turn, the same file has w 3000 and h 4000. The portrait branch runs, 4000 / 800 gives 5, and inSampleSize is 5. The decoder is documented to round down to a power of two, so I expect about 1000×750 pixels, which then become 750×1000 once turned. The result is larger than before, but it is what an untagged 3000×4000 file already gets, and that equality is the point.

The two divisions need attention, not just w and h. They read options.outWidth and options.outHeight directly instead of the local variables. If I swap only the locals, the tagged example enters the portrait branch but divides the stored height of 3000 by 800 and gets 3. So both quotients have to use w and h. For a file without a quarter turn the locals equal the option fields, and min_w and min_h are floats already, so the arithmetic there is unchanged.

The obvious shortcut is to translate the tag into degrees and call rotateBitmap. That covers three of the tag values, but EXIF defines eight: upright, three plain turns and four mirrored forms, and mirrored files do occur, for example from some front cameras. A degree alone cannot express them. Handling only the plain turns would leave a mirrored quarter-turn file as wrong as it is now, so I want all eight covered from the start.

Every mirrored form can be written as a turn followed by a left-right flip. The plain horizontal flip is zero degrees plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Checking transpose by hand: a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the exchange of rows and columns. Transverse works out to (-y, -x) in the same way.

That lets rotateBitmap stay the one place that builds a Matrix and recycles its input. I give it a private variant that takes a mirrored flag and appends postScale(-1, 1) after the rotation. The public method passes false, so its null check, its early return for degree 0, its pivot and its recycling all stay put. Doing both steps in one matrix also avoids a second intermediate bitmap. createBitmap shifts the output to fit the transformed bounds, so the negative coordinates from the flip need no correction.

I leave the byte-array path alone. MovieRecorderVideoView passes displayRotation to decodeBytesScaled and then passes the same value to rotateBitmap, so there the caller already knows the turn and applies it. Reading a tag from those bytes as well would risk turning a picture twice. The file path is different: decodeFileScaled takes only a path and a size, so its caller has no way to state an orientation.

The same risk exists for callers of decodeFileScaled. One that reads the tag itself and rotates the returned bitmap would now turn it twice, and this still has to be checked across the program. I put the new contract into the method comment: the bitmap comes back upright and must not be turned again. An optional flag would avoid the question but would keep the sideways result as the default, which nobody sensibly wants.

Reading the tag must never make a photo fail that decodes today. A file without the tag yields the normal orientation as the default, and an undefined or unknown value maps to zero degrees without a flip. If the metadata cannot be read at all, the exception is printed, as elsewhere in the class, and the photo counts as upright. The catch covers Exception and not only IOException, because a null path makes the ExifInterface constructor throw something else, and decodeFile should go on deciding what happens with it.

When the decode itself fails, decodeFile returns null. The null goes through the rotation step untouched, since that step returns a null origin as it is, and reaches compressForUpload just as it does now. The only difference for a missing file is an extra printed stack trace from the metadata read. For an upright photo the rotation step returns the very same bitmap, so no copy is made and nothing is recycled.

I turn before compressing, not after. compressForUpload measures an encoding against the limit, and that measurement should be of the pixels the caller ends up with. It also means the turned copy is made from the downsampled bitmap. For the length of the turn, source and copy exist side by side; at about 1000×750 with four bytes per pixel, that is some 3 MB each, which is acceptable.

A test needs one small asymmetric picture saved eight times, once per tag value, with a distinct colour in each corner and a generous size, asserting that all eight results show the same corners in the same places. A tagged 4000×3000 file should come out portrait and as large as an untagged 3000×4000 one. An untagged file should keep its present dimensions, and rotateBitmap with 0 should return its argument itself. I would also try a HEIF photo on a device, since that container can hold a rotation of its own and may not behave like JPEG.

@@ -2,7 +2,9 @@
  * Decodes, downsamples, recompresses, rotates, crops and saves Android bitmaps. Size reduction has
  * two stages: the decode methods first read only the image bounds to pick an inSampleSize, then
  * compressForUpload or compressToMaxKb re-encode into a byte buffer at falling quality and decode
- * a new Bitmap from it. Saving goes to a plain file or, from Android Q on, through MediaStore.
+ * a new Bitmap from it. That re-encoding drops the EXIF data, so decodeFileScaled applies the
+ * orientation tag of the file beforehand. Saving goes to a plain file or, from Android Q on,
+ * through MediaStore.
  * rotateBitmap and saveJpeg recycle the bitmap they are given, so callers must not use it
  * afterwards.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -159,9 +162,11 @@
     }
 
     /**
-     * Uses the same bounds-first downsampling, but against a fixed 480×800 box and without an
-     * orientation swap, then recompresses to at most size KB. Example: a 3000×4000 photo is
-     * portrait, so 4000 / 800 = 5 becomes inSampleSize.
+     * Uses the same bounds-first downsampling, but against a fixed 480×800 box, then recompresses
+     * with size as the limit in KB. The orientation comes from the EXIF tag of the file, and the
+     * returned bitmap is already upright, so callers must not turn it again. Example: a photo
+     * stored as 4000×3000 with a quarter turn is shown as 3000×4000, which is portrait, so
+     * 4000 / 800 = 5 becomes inSampleSize.
      */
     public static Bitmap decodeFileScaled(String pathName, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -169,18 +174,23 @@
 
         BitmapFactory.decodeFile(pathName, options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
+        int orientation = readExifOrientation(pathName);
+        int degree = exifDegree(orientation);
+        // The limits below are meant for the photo as it is shown, so a quarter turn swaps the
+        // stored sides.
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int w = quarterTurn ? options.outHeight : options.outWidth;
+        int h = quarterTurn ? options.outWidth : options.outHeight;
 
         int sacle = 1;
 
         float min_h = 800.0f;
         float min_w = 480.0f;
         if (w > h && w > min_w) {
-            float be = (float) (options.outWidth / min_w);
+            float be = (w / min_w);
             sacle = (int) be;
         } else if (w < h && h > min_h) {
-            float be = (float) (options.outHeight / min_h);
+            float be = (h / min_h);
             sacle = (int) be;
         }
         if (sacle <= 0) {
@@ -189,22 +199,78 @@
         options.inSampleSize = sacle;
 
         Bitmap mBitmap = BitmapFactory.decodeFile(pathName, options);
+        // Turned before compressing, because the bitmap that comes out of it has no EXIF tag.
+        mBitmap = rotateBitmap(mBitmap, degree, exifMirrored(orientation));
         mBitmap = compressForUpload(mBitmap, size);
         return mBitmap;
     }
 
     /**
+     * A file without the tag, or one whose metadata cannot be read, counts as upright.
+     */
+    private static int readExifOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that brings the stored pixels upright. The mirrored orientations need a
+     * left-right flip after it, see {@link #exifMirrored(int)}.
+     */
+    private static int exifDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that a turn alone cannot bring upright.
+     */
+    private static boolean exifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * 图片旋转
      */
     public static Bitmap rotateBitmap(Bitmap origin, int degree) {
-        // When there is nothing to rotate, origin is returned itself, not recycled. Otherwise a
-        // rotated, filtered copy is returned (with width and height swapped for 90 or 270) and
-        // origin is recycled.
-        if (degree == 0 || origin == null) {
+        return rotateBitmap(origin, degree, false);
+    }
+
+    /**
+     * With mirrored set, the image is also flipped left to right after the turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap origin, int degree, boolean mirrored) {
+        // When there is nothing to rotate or flip, origin is returned itself, not recycled.
+        // Otherwise a transformed, filtered copy is returned (with width and height swapped for 90
+        // or 270) and origin is recycled.
+        if (origin == null || (degree == 0 && !mirrored)) {
             return origin;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degree, origin.getWidth() / 2, origin.getHeight() / 2);
+        if (mirrored) {
+            // createBitmap moves the result back into view, so no pivot is needed.
+            matrix.postScale(-1, 1);
+        }
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
         origin.recycle();
         return newBM;
